When the user picks a voucher file that cannot be read, the upload screen misbehaves. If the content provider returns no stream, the screen still shows the new name and treats the pick as done, although nothing was copied. The selected file may then be missing or be an older copy with the same name. If opening or copying fails with an I/O error, the app crashes. A failed pick should leave the previous selection and its displayed name as they were, keep that earlier copy intact, and tell the user that the file could not be read.

The picker callback builds `File(cacheDir, displayName(uri))`, copies the stream into it, then assigns `selectedFile` and writes the name into `tvFileName`. The comment there promises that the upload button never sees a half-written file. That promise holds only when the copy succeeds, and the callback never checks whether it did.

The first hole is the safe call on `contentResolver.openInputStream(uri)`. That method may return null, and `?.use` then skips the whole copy without a word. The two assignments after it still run. So `selectedFile` points at a path nobody wrote in this pick, and the screen shows a name that suggests success. The second hole is `IOException`: opening the stream, reading it or writing to a full cache can all throw, and nothing in the callback catches it, so it escapes into the activity result dispatch and the app goes down.

There is a related problem with the destination. `file.outputStream()` truncates the target as soon as it opens, and the target is named after the picked file. If the user picks a second file of the same name, the earlier good copy is destroyed before the first new byte is known to be readable. Catching the exception alone would therefore not be enough: `selectedFile` would still refer to that path, now holding a truncated file, which is exactly what the comment says cannot happen.

Take a concrete case. The user picks `voucher.csv` and the copy succeeds, so `selectedFile` is `voucher.csv` in the cache. Later they pick another `voucher.csv` from a different provider, and `openInputStream` returns null. Under the present lines `selectedFile` is set to the same path with the old content, the label reads `voucher.csv`, and an upload would probably send the old vouchers as if they were the new ones. Had the second name been `baru.csv`, never picked before, `selectedFile` would name a file that does not exist. Under the new lines `copyToCache` returns null in both cases, neither assignment runs, and a toast says that the file could not be read.

The second case is a read that fails halfway through the second `voucher.csv`. Today the cached copy has already been truncated and partly refilled, and the exception ends the app. With the new lines the partial bytes go into a temporary file, the `IOException` turns into a null result, the temporary file is deleted, and the first `voucher.csv` keeps its full content and stays selected.

I put the copy into a private function, `copyToCache`, that returns the finished `File` or null, so the callback has one decision to make. The function writes to a file from `File.createTempFile` in `cacheDir` and renames it to the final name only when the copy is complete. Both paths are normally in the same directory, so the rename is cheap, and on Android it replaces an existing file of that name. A generated temporary name is safer than appending a suffix to the picked name, because a suffix could collide with another file the user has picked. `renameTo` reports failure through its return value, so I check it and treat false like any other failed copy.

I considered clearing `selectedFile` on failure instead of keeping the earlier one. Keeping it seems better: cancelling the picker already leaves the selection alone, since the callback does nothing for a null `uri`, and the label still matches the file that would be uploaded. The toast is needed so that the user does not assume the new pick took effect. The message is in Indonesian, which suits the Indonesian comment beside the callback and the `btnPilihFile` id.

`selectedFile` keeps its type, its `@JvmField` and its null default, and a successful pick still leaves a cache file under the picked name. `UploadVoucherClickListener` holds the activity and probably reads this field, and it needs no change. I catch only `IOException`, because that covers the failures of opening, reading and writing; a runtime exception from a provider still propagates, though the `finally` block removes the temporary file first. The copy also stays on the main thread, as it is now. The header comment and the field should state the new guarantee, and the remark about overwriting an earlier copy moves to where the rename happens.

A test should stub the picker result with a small test provider. It should pin down four things: a good pick sets `selectedFile` with identical bytes and shows the name; a null stream leaves both the field and the label alone; a stream that throws partway leaves an earlier copy of the same name byte for byte intact; and no temporary file remains in the cache directory after either failure. A second successful pick of the same name should also be checked, since it must deliver the new content through the rename.

@@ -3,7 +3,8 @@
  * the file picker, wires the pick and upload buttons to UploadVoucherClickListener with codes 0
  * and 1, and requests get_regions, whose reply DispatchingCallback(5) handles. The picker keeps a
  * cache copy in selectedFile, which is the state the buttons' listener can reach along with the
- * spinners.
+ * spinners. A pick that cannot be copied is reported to the user and leaves the earlier selection
+ * as it was.
  */
 package com.example.waspointwifi
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import app.callbacks.ApiClient
@@ -23,6 +25,7 @@
 import app.callbacks.UploadVoucherClickListener
 import com.google.gson.JsonObject
 import java.io.File
+import java.io.IOException
 
 class UploadVoucherActivity : SessionActivity() {
 
@@ -35,6 +38,7 @@
     val usernameList = ArrayList<String>()
     lateinit var spinnerUsername: Spinner
     lateinit var spinnerWilayah: Spinner
+    // The last pick that was copied completely; null until there is one
     @JvmField
     var selectedFile: File? = null
     /**
@@ -54,16 +58,16 @@
         // File pilihan disalin ke cache, karena upload butuh File, bukan Uri
         filePickerLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             if (uri != null) {
-                // The copy is named after the picked file, so a second pick of the same name
-                // overwrites the earlier copy in the cache.
-                val file = File(cacheDir, displayName(uri))
-                contentResolver.openInputStream(uri)?.use { input ->
-                    file.outputStream().use { input.copyTo(it) }
+                val file = copyToCache(uri)
+                if (file != null) {
+                    // Set only after the copy has finished, so the upload button never sees a
+                    // half-written file.
+                    selectedFile = file
+                    tvFileName.text = file.name
+                } else {
+                    // The earlier selection and its name stay, as when the picker is cancelled.
+                    Toast.makeText(this, "File tidak dapat dibaca", Toast.LENGTH_LONG).show()
                 }
-                // Set only after the copy has finished, so the upload button never sees a
-                // half-written file.
-                selectedFile = file
-                tvFileName.text = file.name
             }
         }
 
@@ -74,6 +78,28 @@
             addProperty("action", "get_regions")
         }
         apiService.value.getRegions(json).enqueue(DispatchingCallback(5, this))
+    }
+
+    // Salin isi uri ke cache; hasilnya null bila isi tidak dapat dibaca atau disimpan
+    private fun copyToCache(uri: Uri): File? {
+        // The copy is named after the picked file, so a second pick of the same name replaces
+        // the earlier copy in the cache, but only once the new one is complete.
+        val file = File(cacheDir, displayName(uri))
+        try {
+            val input = contentResolver.openInputStream(uri) ?: return null
+            input.use { source ->
+                val partial = File.createTempFile("pilihan", null, cacheDir)
+                try {
+                    partial.outputStream().use { source.copyTo(it) }
+                    return if (partial.renameTo(file)) file else null
+                } finally {
+                    // Does nothing after a successful rename, since the name is gone by then.
+                    partial.delete()
+                }
+            }
+        } catch (e: IOException) {
+            return null
+        }
     }
 
     // Nama file dari penyedia isi; tanpa penyedia dipakai bagian akhir path
